Subclasses can override autoPopKeyboard() to say that their screen should open the soft keyboard automatically, for example a screen that focuses an AutoCompleteTextView. Today that override does nothing: returning true changes nothing, and the keyboard stays hidden. The base activity should honour this switch when a page starts. It must keep whatever adjust-resize or adjust-pan behaviour the activity already declares.

The base class offers the protected hook autoPopKeyboard(). Its comment says it decides whether the keyboard pops up automatically on screens that focus an AutoCompleteTextView, and by default it returns false. Nothing in onCreate reads it, though. The setup sequence runs initLoaderHelper, initToolbar, initProgressBar, the theme calls and initImmerisionBar, and then hands off to onInitView. None of these steps touches the window's soft input mode. A subclass that overrides the hook to return true therefore gets exactly the same keyboard behaviour as one that does not. The hook is a dead promise, and every such screen would have to set up the window by hand.

I will add a private step in onCreate that reads autoPopKeyboard(). When the hook returns true, the step sets the window's soft input state to SOFT_INPUT_STATE_VISIBLE. The call belongs after initImmerisionBar and before onInitView. That way a subclass still has the last word: it can adjust the window itself inside onInitView if it needs something more special. Setting the mode inside onCreate is early enough, because the window is not shown yet.

The obvious shortcut would be a plain getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE), but that replaces the whole value. It would silently drop an adjustResize or adjustPan that an activity declares, and the layout under the keyboard would change. Instead I take the current softInputMode from getWindow().getAttributes(), clear only the bits under SOFT_INPUT_MASK_STATE, and OR in the visible state. When the hook returns false I leave the window alone rather than forcing a hidden state. Activities that declare their own state keep behaving as they do today, and the default path is unchanged.

Two examples show the effect. Take an activity declared with adjustResize and no state, so softInputMode is 0x10, and an override returning true. Today the mode stays 0x10 and the keyboard does not appear. With the change it becomes 0x10 | 0x04 = 0x14, so the keyboard appears and resizing is kept. Now take an activity declared as stateHidden with adjustPan, which is 0x22. With the hook returning true it becomes 0x24; with the default false it stays 0x22. I choose STATE_VISIBLE over STATE_ALWAYS_VISIBLE because the hook talks about popping the keyboard when a screen is entered, not about forcing it back every time the user returns.

One edge case is that the keyboard only shows when some view actually holds focus. A subclass that returns true still has to make its input view focusable and focused, which is probably what those AutoCompleteTextView screens already do. The change needs an import of android.view.WindowManager and a short note on the hook saying when it takes effect. A test should check that the resulting softInputMode has the visible state bits set and keeps the adjust bits unchanged when the hook returns true. It should also check that the mode is untouched when the hook returns false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +114,8 @@
         themeRepository = ThemeRepository.getInstance();
         drawMainTheme();
         initImmerisionBar();
+        // Applied before onInitView, so a subclass can still adjust the window there.
+        initSoftInputMode();
         // onInitView runs last, so subclasses can already use the title view, loader helper,
         // loading dialog and theme.
         onInitView(savedInstanceState);
@@ -461,12 +464,28 @@
 
     /**
      * 是否自动弹出键盘（用于自动聚焦AutoCompleteTextView 的界面）
+     * Read once in onCreate before onInitView; a focused input view is still needed for the
+     * keyboard to appear.
      */
     protected boolean autoPopKeyboard() {
         return false;
     }
 
     /**
+     * When autoPopKeyboard returns true, only the state bits of the soft input mode are switched
+     * to visible, so the adjust bits declared for the activity are kept. When it returns false the
+     * declared mode is left as it is.
+     */
+    private void initSoftInputMode() {
+        if (!autoPopKeyboard()) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        int mode = params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
      * 设置界面的布局
      */
     protected abstract int getContentLayoutId();
